The live preview repeats the rules for finding a host's cover in three places: when a room is shown, when the mask is drawn and when the view is first set up. Each copy prefers the cached cover and falls back to the stored profile, but each is worded differently, so a change to one can easily miss the others. Opening the room owner's profile is likewise spelled out twice in the click handler. Each rule should live in one place. Covers, names, navigation and tracking must stay exactly as they are today.

The question "which picture stands for the host?" is answered three times in this fragment. showRoom answers it for the placeholder image, the non-joinable branch of bindRoom answers it for ivMask, and onViewCreated answers it for the first placeholder. All three follow the same rule: use contactInfo if it is set, otherwise look up a profile in Realm and turn it into a ContactCover, and accept null when there is no profile.

The trouble is that the three copies do not look alike. showRoom starts with contactCover set to null, reads contactInfo into currentCover, and handles the null case first with an else that copies the value across. The mask branch starts from contactInfo and overwrites targetCover inside a null check. onViewCreated does the same with a variable called cover. A reader has to work through each shape to learn that they agree, and anyone who changes the fallback has to find all three.

There is one real difference between them, and it has to survive. showRoom falls back to the profile of the room's owner, taken from lsRoom.getOwner().getPublicId(), while the mask branch and onViewCreated fall back to getUserId(). These are probably the same person most of the time, but nothing in these lines proves it, so I do not want to unify the source of the id. The shared rule therefore takes the public id as a parameter and each caller keeps supplying its own.

The second repetition is in onClick. Both the off-room branch and the later profile branch take the owner's public id, check it, call ProfileEntryPoint.of(61) and NavigationTransitions.of(0), and then call startProfile with the same ten arguments. A long positional call with several nulls in it is the kind of thing I would rather read once. The only thing that differs is what follows: the off-room branch goes on to record a ProfileTrackEvent and return, and the other branch does neither.

So I plan four small private methods. resolveHostCover holds the cached-then-stored rule. findContactProfile wraps the Realm lookup, and toCoverOrNull turns a possibly missing profile into a possibly missing cover with the three flags false. openOwnerProfile holds the navigation. I split the cover work into three pieces because two of the steps are useful alone: the streamer placeholder call in bindRoom already does the null-or-convert step inline, and StreamerNameProvider already does the plain lookup for names.

I considered filling contactInfo from the fallback, so that the lookup happens once and every place just reads the field. That would be shorter still, but it changes behaviour. Today a fallback cover is never written to the field by any of these three places, so a later call looks the profile up again and can pick up a profile that has since arrived or changed. Caching a fallback built from the owner id would also feed the mask, which falls back to a different id. I keep resolveHostCover free of side effects.

Take an input where contactInfo is null and getUserId() gives "u1", with a stored profile for "u1". Under the present mask code, targetCover starts null, the lookup finds the profile, and targetCover becomes the converted cover. Under the new code, resolveHostCover("u1") sees a null field, passes "u1" to findContactProfile, and toCoverOrNull converts the result with the same three false flags. If "u1" has no stored profile, both versions end with null, which loadContactCoverInto already receives today.

Now take contactInfo holding some cover C while showRoom runs for a room whose owner id is "a9". The present code goes to the else branch, sets contactCover to C and passes C to setPlaceholderImage, with no lookup of "a9". The new code returns C from the first check in resolveHostCover, so again there is no lookup. The one thing that differs is that the owner id is read before the cached cover is consulted. It is a plain getter on the room message, so I expect no visible effect.

That early read carries an Intrinsics check with it, which today runs only in the fallback case. It could matter only if the owner id were null, and a getter on a protobuf message probably never returns null for a string field. I keep the check in showRoom because the file checks such values everywhere. getUserId() is different: it may be null, and both places that use it replace null with an empty string before the lookup. That replacement moves into resolveHostCover, so neither caller has to remember it.

Timing matters in showRoom. The field is read after refreshRoom$default has run, and the new code keeps that order, because resolveHostCover is called in the last statement. I also leave container assigned after the refresh, as it is now. In onViewCreated the placeholder is still set before the presenter is started, since only the way the cover is obtained changes there.

In the streamer placeholder call, only the cover argument changes, from an inline conditional to toCoverOrNull(userProfile). I leave the way that loop obtains userProfile alone, since it probably goes through a slightly different route to Realm and I have no need to settle whether the two are interchangeable. The name argument, getChatContactName(userProfile), also stays, so a streamer without a profile still gets whatever name that call gives for null. StreamerNameProvider uses findContactProfile and still passes its possibly null result to getChatContactName.

For navigation, I keep both of the of(...) calls in openOwnerProfile even though their results are not used. They may validate the values or have some other effect, and finding that out is a separate job. The local profileCompanion is never used in either copy, so it has no place in the shared method. Recording the event must stay in the off-room branch and out of openOwnerProfile; otherwise a tap on the second pair of views would start sending an event that it does not send today.

Nothing outside the fragment should need attention. The hot spot adapter recognises this fragment by type, reads its arguments and goes through LivePreviewFragment.Companion, and none of that is touched. The new methods are private, so they add nothing that other code could come to depend on. No import is needed, because every type they use is already used in the same lines they replace.

A test worth having would pin the cover rule for both id sources: a cached cover wins and causes no lookup, a missing cache uses the stored profile, and a missing profile gives null. It should also confirm that contactInfo is still null after a fallback, since that is the easiest property to break later. For clicks, one check per branch is enough: both open the profile of the room's owner with entry value 61, and only the off-room branch records a tracking event.

@@ -342,27 +342,43 @@
         Timestamp onlineStartTime = lsRoom.getOnlineStartTime();
         Intrinsics.checkNotNullExpressionValue(onlineStartTime, "lsRoom.onlineStartTime");
         durationText.setStartTimeMilli(dateTimeUtils.protoTimestampToMillisExact(onlineStartTime));
-        ContactCover contactCover = null;
         // Binds counts, mask and names without adding placeholders.
         refreshRoom$default(this, lsRoom, false, 2, null);
         LivePartyRenderContainer container = getBinding().liveRenderContainer;
-        ContactCover currentCover = this.contactInfo;
-        // Placeholder source, in order: cached contactInfo, then the room owner's profile from
-        // Realm. If neither exists, the placeholder image is set to null.
-        if (currentCover == null) {
-            ChatUserProfile.Companion companion = ChatUserProfile.Companion;
-            Realm realm = realm();
-            String publicId = lsRoom.getOwner().getPublicId();
-            Intrinsics.checkNotNullExpressionValue(publicId, "lsRoom.owner.publicId");
-            ChatUserProfile userProfile = ContactExtensionKt.getChatUserProfile(companion, realm, publicId,
-                    false);
-            if (userProfile != null) {
-                contactCover = ContactExtensionKt.toContactCoverWithDefaults(userProfile, false, false, false);
-            }
-        } else {
-            contactCover = currentCover;
-        }
-        container.setPlaceholderImage(contactCover);
+        // The fallback here is the room owner's profile, not the user id argument.
+        String publicId = lsRoom.getOwner().getPublicId();
+        Intrinsics.checkNotNullExpressionValue(publicId, "lsRoom.owner.publicId");
+        container.setPlaceholderImage(resolveHostCover(publicId));
+    }
+
+    /**
+     * Returns the cached contactInfo, or while that is null a cover built from the Realm profile of
+     * publicId. The result is null when neither exists. The fallback is not cached, so a profile
+     * that arrives later is picked up by the next call. A null id is looked up as an empty string.
+     */
+    private ContactCover resolveHostCover(String publicId) {
+        ContactCover cachedCover = this.contactInfo;
+        if (cachedCover != null) {
+            return cachedCover;
+        }
+        return toCoverOrNull(findContactProfile(publicId == null ? "" : publicId));
+    }
+
+    /**
+     * Looks up a profile in this fragment's Realm. Returns null when none is stored for the id.
+     */
+    private ChatUserProfile findContactProfile(String publicId) {
+        return ContactExtensionKt.getChatUserProfile(ChatUserProfile.Companion, realm(), publicId, false);
+    }
+
+    /**
+     * Builds a cover with all three flags false. A missing profile gives a null cover.
+     */
+    private static ContactCover toCoverOrNull(ChatUserProfile userProfile) {
+        if (userProfile == null) {
+            return null;
+        }
+        return ContactExtensionKt.toContactCoverWithDefaults(userProfile, false, false, false);
     }
 
     /**
@@ -481,8 +497,7 @@
                     String renderPublicId = streamer.getPublicId();
                     Intrinsics.checkNotNullExpressionValue(renderPublicId, "streamer.publicId");
                     container.addUserRenderPlaceHolder(renderPublicId,
-                            userProfile == null ? null
-                                    : ContactExtensionKt.toContactCoverWithDefaults(userProfile, false, false, false),
+                            toCoverOrNull(userProfile),
                             ContactExtensionKt.getChatContactName(userProfile), null);
                 }
             }
@@ -501,20 +516,7 @@
             }
         } else {
             // Reached when the room is off, or when it is on while a mini window is showing.
-            ContactCover targetCover = this.contactInfo;
-            if (targetCover == null) {
-                ChatUserProfile.Companion companion = ChatUserProfile.Companion;
-                Realm realm = realm();
-                String userId = getUserId();
-                // A null user id is looked up as an empty string.
-                ChatUserProfile userProfile = ContactExtensionKt.getChatUserProfile(companion, realm,
-                        userId == null ? "" : userId, false);
-                if (userProfile == null) {
-                    targetCover = null;
-                } else {
-                    targetCover = ContactExtensionKt.toContactCoverWithDefaults(userProfile, false, false, false);
-                }
-            }
+            ContactCover targetCover = resolveHostCover(getUserId());
             AppCompatImageView maskImage = getBinding().ivMask;
             Intrinsics.checkNotNullExpressionValue(maskImage, "binding.ivMask");
             // The mask image gets the host's cover, which may be null.
@@ -569,12 +571,10 @@
         final class StreamerNameProvider extends Lambda<CharSequence> implements Function1<LSStreamer, CharSequence> {
             @Override
             public final CharSequence invoke(LSStreamer streamer) {
-                ChatUserProfile.Companion companion = ChatUserProfile.Companion;
-                Realm realm = LivePreviewFragment.this.realm();
                 String publicId = streamer.getPublicId();
                 Intrinsics.checkNotNullExpressionValue(publicId, "it.publicId");
                 return ContactExtensionKt.getChatContactName(
-                        ContactExtensionKt.getChatUserProfile(companion, realm, publicId, false));
+                        LivePreviewFragment.this.findContactProfile(publicId));
             }
 
             public StreamerNameProvider() {
@@ -616,13 +616,8 @@
                 return;
             }
             if (LiveStreamingExtensionKt.isRoomOff(room)) {
-                ProfileActivity.Companion profileCompanion = ProfileActivity.Companion;
-                String publicId = room.getOwner().getPublicId();
-                Intrinsics.checkNotNullExpressionValue(publicId, "room.owner.publicId");
-                ProfileEntryPoint.of(61);
-                NavigationTransitions.of(0);
                 // An off room opens the owner's profile and records a profile tracking event.
-                ProfileActivity.startProfile(publicId, null, this, 61, 0, null, null, null, new TrackSceneBundle(PlayerStat.FromPage.PROFILE), false);
+                openOwnerProfile(room);
                 TrackEventsKt.record(new ProfileTrackEvent());
                 return;
             }
@@ -641,13 +636,20 @@
             if (room == null) {
                 return;
             }
-            ProfileActivity.Companion profileCompanion = ProfileActivity.Companion;
-            String publicId = room.getOwner().getPublicId();
-            Intrinsics.checkNotNullExpressionValue(publicId, "room.owner.publicId");
-            ProfileEntryPoint.of(61);
-            NavigationTransitions.of(0);
-            ProfileActivity.startProfile(publicId, null, this, 61, 0, null, null, null, new TrackSceneBundle(PlayerStat.FromPage.PROFILE), false);
-        }
+            openOwnerProfile(room);
+        }
+    }
+
+    /**
+     * Opens the profile of the room's owner. Tracking is left to the caller, because only the click
+     * on an off room records an event.
+     */
+    private void openOwnerProfile(LSRoom room) {
+        String publicId = room.getOwner().getPublicId();
+        Intrinsics.checkNotNullExpressionValue(publicId, "room.owner.publicId");
+        ProfileEntryPoint.of(61);
+        NavigationTransitions.of(0);
+        ProfileActivity.startProfile(publicId, null, this, 61, 0, null, null, null, new TrackSceneBundle(PlayerStat.FromPage.PROFILE), false);
     }
 
     @Override
@@ -713,20 +715,7 @@
         LivePartyRenderContainer placeholderContainer = getBinding().liveRenderContainer;
         // Placeholder source: cached contactInfo, otherwise the Realm profile of the user id
         // argument.
-        ContactCover cover = this.contactInfo;
-        if (cover == null) {
-            ChatUserProfile.Companion companion = ChatUserProfile.Companion;
-            Realm realm = realm();
-            String userId = getUserId();
-            ChatUserProfile userProfile = ContactExtensionKt.getChatUserProfile(companion, realm,
-                    userId == null ? "" : userId, false);
-            if (userProfile == null) {
-                cover = null;
-            } else {
-                cover = ContactExtensionKt.toContactCoverWithDefaults(userProfile, false, false, false);
-            }
-        }
-        placeholderContainer.setPlaceholderImage(cover);
+        placeholderContainer.setPlaceholderImage(resolveHostCover(getUserId()));
         String roomId = getRoomId();
         // The presenter is started only after the views and placeholder are ready.
         this.presenter.init(roomId);
